The Parcel code of WirelessIOSettingBean spells out the same two conventions by hand for every nullable field: the int presence flag, and the count that precedes the elements of a device list. The reading side and the writing side each repeat them, so adding or changing a field means copying the branches correctly twice, and one slip shifts every later field. Each convention should be stated once for reading and once for writing, so that the two field sequences can be compared at a glance. The parcel layout, the restored values and the public API must stay exactly as they are.

The Parcel constructor and writeToParcel are two halves of one contract. A Parcel carries no field names, so the reader only gets the right values if it consumes exactly what the writer produced, in the same order. Today that contract is written out in full for every nullable field, and I want the code to show the field order instead of burying it under repeated branches.

On the writing side, six properties go through the same shape: fireUnitId, count, disable, actionDeviceList, conditionDeviceList and operateFlag. Each has an if that writes 0 for null, and an else that writes 1 followed by the value. On the reading side, the same six appear as `if (parcel.readInt() == 0) null else ...`. The flag convention is therefore encoded twelve times, although it is a single rule.

The device lists add a second convention on top of the first. After the flag comes the list size, and then each element writes itself. The code for actionDeviceList and conditionDeviceList differs only in the element type, yet both the loop and the count handling are written twice in each direction. The writing branches also declare a local called count, which shadows the count property of the bean, and a comment is needed to warn the reader about it.

None of this produces a wrong value at present. I compared the two sequences and they agree. The weakness is that their agreement is hard to check and easy to break. If someone adds a nullable field and forgets to write the 1 in the else branch, the reader takes the first int of the value as the flag, and everything after it is read from the wrong position. The compiler cannot notice that, because every call involved is still valid.

I will put each convention into a pair of small private extension functions on Parcel. readNullable and writeNullable own the flag, while readDeviceList and writeDeviceList own the size and the loop. Each pair sits together, so the reading half of a rule can be checked against its writing half in a few lines. The constructor and writeToParcel then become two short sequences of fields in the same order.

Parcel has general-purpose calls for optional values and for lists, and switching to them is tempting. I decide against it because they would bring their own encoding, whereas the present layout is an explicit int flag followed by a count and the raw output of each element. Keeping that layout lets me treat this purely as a restructuring. The same caution rules out adding a flag to conditionStr and actionStr: writeString already accepts null, so those two stay as plain reads and writes.

The helpers take lambdas for the value itself rather than a creator object or a type bound. That way the calls to the device classes stay exactly the ones already made here, namely createFromParcel on their CREATOR and writeToParcel with the same parcel and flags. I need no new assumption about how ActionDevice and ConditionDevice are declared. The functions are inline, so the lambdas do not become extra objects each time a bean is parcelled.

Take a bean whose fireUnitId is 12, whose count is null and whose disable is 1. After id and interval, the present code writes the int 1, the long 12, the int 0, the int 1 and the int 1. With the new code, writeNullable writes 1 and its lambda writes the long 12. It then writes 0 for count without running the lambda, and finally 1 and 1 for disable. The sequence is identical, and readNullable turns it back into 12, null and 1.

The lists have one distinction that must survive, which is null against empty. A null actionDeviceList writes a single 0 and comes back as null. An empty one writes 1 and then 0, and comes back as an empty ArrayList. In the new form, writeNullable supplies the 1, writeDeviceList supplies the size 0, and the loop in readDeviceList runs zero times before the empty list is returned. A list of two devices still gives 1, then 2, then the output of each device in list order.

operateFlag is the other field where a flag could be confused with a value. For false, the code writes 1 for presence and then 0 for the Boolean, and for null it writes only a 0. The lambda passed to writeNullable keeps the conversion `if (it) 1 else 0`, and the reading lambda keeps `parcel.readInt() != 0`. So false, true and null remain three separate states, and any non-zero int still reads as true.

Evaluation order matters in the constructor, because the reads are arguments of a this call. Kotlin evaluates these positional arguments from left to right, and that does not change when an argument becomes a call to readNullable. Inside the helper, the flag is read before the lambda runs, and inside readDeviceList the size is read before the first element. The order in which values leave the parcel is thus the same as before.

The types also hold. readNullable returns `T?`, which fits the nullable constructor parameters, and readDeviceList returns a MutableList backed by an ArrayList, as the current code does. The helpers are private at file level, so they add nothing that another class could call. WirelessIOSettingListObserver and WirelessSettingsLiveDataFactory use the bean only as a type argument of lists and results, and the class keeps its name and shape, so they are unaffected.

The comments need some care. The explanation of the count, including the point that a count of 0 is distinct from null, belongs beside readDeviceList once the loop lives there. The warning about the shadowed property goes away together with the local variable it describes. The overview at the top still describes the layout correctly, but I will have it point to the place where the flag and the list layout are defined, since that is where a maintainer should look first.

A test for this should write a bean to a Parcel, reset the data position, and compare the result with the source. The useful cases are a bean with every optional property null, one with every property set, one with empty lists, and one with operateFlag false. Setting actionStr to a recognisable text in each case is worthwhile, because it is read last and reveals any shift in an earlier field. It would also be good to read one parcel by hand, int by int, so that the layout itself is pinned down and not only the round trip.

@@ -2,8 +2,9 @@
  * Carries one preset wireless linkage setting and lets Android pass it between components as a
  * Parcel. writeToParcel and the Parcel constructor must handle fields in the same order: id, then
  * interval, then each nullable field behind an int presence flag (0 absent, 1 present), with each
- * device list written as a count followed by its elements, and the two strings last. equals and
- * hashCode cover every constructor property.
+ * device list written as a count followed by its elements, and the two strings last. The private
+ * Parcel extensions at the end of this file define the flag and the list layout for both
+ * directions. equals and hashCode cover every constructor property.
  */
 package com.open.jack.sharedsystem.model.response.json
 
@@ -31,26 +32,16 @@
     constructor(parcel: Parcel) : this(
             parcel.readLong(),
             parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else ArrayList<ActionDevice>().apply {
-                // This is the element count written after the presence flag. Each element is then
-                // read by ActionDevice's own CREATOR, which must consume exactly what
-                // ActionDevice.writeToParcel wrote. A count of 0 gives an empty list, which stays
-                // distinct from null.
-                val count = parcel.readInt()
-                for (index in 0 until count){
-                    add(ActionDevice.CREATOR.createFromParcel(parcel))
-                }
+            parcel.readNullable { parcel.readLong() },
+            parcel.readNullable { parcel.readInt() },
+            parcel.readNullable { parcel.readInt() },
+            parcel.readNullable {
+                parcel.readDeviceList { ActionDevice.CREATOR.createFromParcel(parcel) }
             },
-            if (parcel.readInt() == 0) null else ArrayList<ConditionDevice>().apply {
-                val count = parcel.readInt()
-                for (index in 0 until count){
-                    add(ConditionDevice.CREATOR.createFromParcel(parcel))
-                }
+            parcel.readNullable {
+                parcel.readDeviceList { ConditionDevice.CREATOR.createFromParcel(parcel) }
             },
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            parcel.readNullable { parcel.readInt() != 0 },
             parcel.readString(),
             parcel.readString()
     ) {
@@ -94,54 +85,18 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeInt(interval)
-        if (fireUnitId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(fireUnitId)
+        parcel.writeNullable(fireUnitId) { parcel.writeLong(it) }
+        parcel.writeNullable(count) { parcel.writeInt(it) }
+        parcel.writeNullable(disable) { parcel.writeInt(it) }
+        parcel.writeNullable(actionDeviceList) { devices ->
+            parcel.writeDeviceList(devices) { it.writeToParcel(parcel, flags) }
         }
-        if (count == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(count)
+        parcel.writeNullable(conditionDeviceList) { devices ->
+            parcel.writeDeviceList(devices) { it.writeToParcel(parcel, flags) }
         }
-        if (disable == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(disable)
-        }
-        if (actionDeviceList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // This local count shadows the count property. It is the list size, written ahead of
-            // the elements so that the reader knows how many to create.
-            val count = actionDeviceList.size
-            parcel.writeInt(count)
-            for (loc in actionDeviceList) {
-                loc.writeToParcel(parcel, flags)
-            }
-        }
-        if (conditionDeviceList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            val count = conditionDeviceList.size
-            parcel.writeInt(count)
-            for (loc in conditionDeviceList) {
-                loc.writeToParcel(parcel, flags)
-            }
-        }
-        if (operateFlag == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The Boolean is written as an int, 1 for true and 0 for false, and is read back as
-            // true for any non-zero value.
-            parcel.writeInt(if (operateFlag) 1 else 0)
-        }
+        // The Boolean is written as an int, 1 for true and 0 for false, and is read back as
+        // true for any non-zero value.
+        parcel.writeNullable(operateFlag) { parcel.writeInt(if (it) 1 else 0) }
         // Parcel.writeString accepts null, so these two strings need no presence flag.
         parcel.writeString(conditionStr)
         parcel.writeString(actionStr)
@@ -165,3 +120,38 @@
         }
     }
 }
+
+/** Reads the presence flag, then the value through [readValue] only if the flag is not 0. */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+        if (readInt() == 0) null else readValue()
+
+/** Writes 0 for null, or 1 followed by whatever [writeValue] writes. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads the element count, then that many elements. [readDevice] must consume exactly what was
+ * written for one element. A count of 0 gives an empty list, which stays distinct from null.
+ */
+private inline fun <T> Parcel.readDeviceList(readDevice: () -> T): MutableList<T> {
+    val size = readInt()
+    val devices = ArrayList<T>()
+    for (index in 0 until size) {
+        devices.add(readDevice())
+    }
+    return devices
+}
+
+/** Writes the element count ahead of the elements so that the reader knows how many to create. */
+private inline fun <T> Parcel.writeDeviceList(devices: List<T>, writeDevice: (T) -> Unit) {
+    writeInt(devices.size)
+    for (device in devices) {
+        writeDevice(device)
+    }
+}
